When a worker thread waiting in `runBlocking` is interrupted, the interruption is silently lost. The caller no longer sees its interrupted status, so it cannot stop cleanly. The task it gave up on is also still queued and later runs on the main thread with nobody waiting for its result.

An interrupted wait should leave the thread's interrupted status set. It should also withdraw the task if the task has not started yet.

`runBlocking` has two paths. On the main thread it runs the task directly. From any other thread it posts the task to the main handler with a 50 ms delay and then waits on the task's monitor until `isDone()` is true. The only place an `InterruptedException` can come from is that `wait()`. `task.run()` declares none, and `getResult()` sits in its own try that catches every `Exception`. The outer catch currently holds just a comment and returns `null`. Throwing the exception clears the thread's interrupted flag, and nothing sets it again. So a worker that was told to stop gets `null` back and carries on as if it had never been interrupted. Any loop of its own that checks `isInterrupted()` will keep going.

The second half of the problem is that the posted `Runnable` stays in the handler queue. Take a worker interrupted 10 ms after the call. Today it returns `null`, `Thread.currentThread().isInterrupted()` is false, and about 40 ms later the task still runs on the main thread. Whatever it does there, such as touching UI or computing a result, is wasted, and nobody reads the result. With the change, the same case returns `null`, the interrupted flag is true, and the task never runs because it was removed from the queue.

I handle both in the outer catch through a small private helper placed right after the method. The helper calls `removeCallbacks(task)` on the shared main handler and then `Thread.currentThread().interrupt()`. Other classes already use `removeCallbacks` on this handler to cancel their posts, so this follows existing practice. I considered rethrowing or wrapping the exception instead. That would break the method's contract, which returns `null` on interruption, and callers written against that contract would start seeing exceptions. Restoring the flag is the standard way to report an interruption without changing a method's signature.

For edge cases: if the task has already started on the main thread when the interruption arrives, `removeCallbacks` does nothing and the task completes. Its result is simply discarded, which is the same as today. Removing it cannot hurt a task that is running, because the handler has already dequeued it. The removal runs after the `synchronized (task)` block has been left, so it takes no lock on the task. The main-thread path never reaches this catch, so direct execution is untouched. The javadoc should say that an interrupted wait restores the interrupted status and cancels the task if it has not started. I also update the comment in the catch so it matches what the catch now does.

A test should call `runBlocking` from a worker thread with a task that records whether it ran, then interrupt the worker before the main looper processes the post. It should assert three things: the result is `null`, the worker's `isInterrupted()` is true, and the task never runs after the main looper has been idled past the 50 ms delay. A second case should check that a normal, uninterrupted call from a worker still returns the task's result.

@@ -35,6 +35,9 @@
      * Executes a {@link BlockingTask} on the main thread and waits for its completion, blocking
      * the calling thread until done.
      *
+     * <p>If the calling thread is interrupted while waiting, its interrupted status is restored
+     * and the task is withdrawn from the main thread queue when it has not started yet.
+     *
      * @param task Task to execute on the main thread.
      * @param <T>  Result type.
      * @return The task result or {@code null} if interrupted.
@@ -57,10 +60,25 @@
                 WDErreurManager.handleException(e);
             }
         } catch (InterruptedException e) {
-            // Interrupted while waiting: no result
+            // Interrupted while waiting: no result, withdraw the task and keep the interruption
+            abandonTask(task);
         }
 
         return result;
+    }
+
+    /**
+     * Withdraws a blocking task whose caller stopped waiting for it and restores the caller's
+     * interrupted status.
+     *
+     * <p>If the task already started on the main thread, removing it has no effect and it
+     * completes normally; its result is simply ignored.
+     *
+     * @param task Task that is no longer awaited.
+     */
+    private static void abandonTask(Runnable task) {
+        getMainHandler().removeCallbacks(task);
+        Thread.currentThread().interrupt();
     }
 
     /**
